The owner of a finished live can open the list of people who watched it, but the names can only be read on screen. Anyone who wants to keep an attendance record or send it to a colleague has to retype them. Let the owner copy the whole list of names from that dialog, one per line, with a short confirmation. Don't offer this when nobody watched.

The viewer dialog is a dead end today. It is built with the title "观看用户", the names passed to setItems with a null listener, and a positive button that also has a null listener. Tapping a name does nothing, and tapping the button does nothing beyond closing the dialog. The names are already collected in the `names` array at that point, so the data is in hand and only a way to take it out of the screen is missing.

I want a neutral button, "复制名单", that puts the names on the system clipboard. The neutral slot is free, and the existing positive button keeps its role as plain dismissal. Hooking the copy onto setItems would be the other obvious route, but a tap on one name suggests acting on that one person, and nothing would tell the user that it copies everyone. Sharing is another candidate, yet the share helper used by this screen is probably built around a link, and a list of names is not one. The clipboard needs only platform classes and leaves the destination to the user.

The text should match what the dialog shows, so I join the same array in the same order with a line break between entries. With two viewers whose names are 甲 and 乙, the dialog currently lists both and offers only the confirm button. With the new lines it lists the same two entries, and the extra button places 甲, a line break and 乙 on the clipboard. There is no trailing line break, and a single viewer gives just that name. I add no heading or count, because a bare column of names pastes cleanly into a document or a spreadsheet.

The empty case needs care. When nobody watched, the array holds only the placeholder "无", and copying that would look like a viewer with that name. I therefore add the button only when `viewers` has entries, which means keeping the builder in a local variable instead of one unbroken chain. For an empty list the dialog has the same title, items and confirm button as before. Copying gives no visible sign by itself on many Android versions, so a short Toast, "已复制观看名单", confirms it. The class comment describes what tapping the count does, so it should mention copying as well.

A test should pin down three things: two viewers give exactly their names separated by one line break, in list order; an empty list produces a dialog without the neutral button; and dismissing with the positive button leaves the clipboard untouched. Callers that start this activity with a Live extra are unaffected, since the launching Intent needs nothing new. The copied names replace whatever was on the clipboard, which is the normal expectation for a button labelled this way.

@@ -4,20 +4,25 @@
  * lasts six seconds makes the presenter fetch the session's status with client type 0.
  * showLiveInfo then either warns the viewer or, if the live has ended, posts an RxBus event and
  * closes the screen. For a finished live owned by the signed-in user, the same fetch with client
- * type 1 fills the viewer count, and tapping the count lists the viewers' names. Lifecycle
- * callbacks move playback between foreground and background and release the player.
+ * type 1 fills the viewer count, and tapping the count lists the viewers' names and offers to
+ * copy them. Lifecycle callbacks move playback between foreground and background and release the
+ * player.
  */
 package cn.galleno.oa.ui.oa.live.video;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -177,10 +182,23 @@
                 names[i] = viewers.get(i).getRealname();
             }
         }
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("观看用户")
                 .setItems(names, null)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+                .setPositiveButton(R.string.ok, null);
+        // Without viewers the only entry is the "无" placeholder, which is not worth copying.
+        if (!viewers.isEmpty()) {
+            builder.setNeutralButton("复制名单", (dialog, which) -> copyViewerNames(names));
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the names on the clipboard, one per line and in the order the dialog shows them.
+     */
+    private void copyViewerNames(CharSequence[] names) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("观看用户", TextUtils.join("\n", names)));
+        Toast.makeText(this, "已复制观看名单", Toast.LENGTH_SHORT).show();
     }
 }
